In landscape, the capture area, the camera preview and the face mask have to line up: the preview must match the area exactly, and the mask must surround it with the same center. Today each has its own hand-written numbers, so resizing or moving the circle means correcting several values, and a missed one leaves the mask off center or the preview not filling its area. We want to change the circle's size or position once and have all three follow. What appears on screen now must stay exactly the same, and the text sizes and positions are not part of this.

In landscape, adjustLayout gives three views a square size and a top margin, all as shares of the screen height. The views root_capture and camera_oval each get 0.607 with a top margin of 0.12, and face_rect_mask gets 0.627 with a top margin of 0.11. These are not three independent choices. They describe one circle on screen and a slightly larger mask around it, but the code spells them out as six separate literals.

The dependency exists only in comments. The one above the preview says its width and height must agree with the values above it, and the one in the mask block works out by hand that both centers fall at 0.4235 of the screen height. Nothing enforces either. Someone who tunes the circle for a different screen has to read both comments, change the size twice, then recompute the mask size and perhaps its margin. The layout still compiles and still runs if they forget one.

A 720 px tall screen shows what is at stake. Today the area and the preview come to 437.04 px a side with a top margin of 86.4 px, and the mask to 451.44 px with a margin of 79.2 px. Both centers are then at 304.92 px. Suppose a maintainer raises the size to 0.65 for the area and the preview but leaves the mask alone. The circle becomes 468 px with its center at 320.4 px, while the mask stays at 451.44 px centered at 304.92 px. The mask is now smaller than what it should surround and sits about 15 px too high.

So I want two numbers for the circle, CAPTURE_SIZE and CAPTURE_TOP_MARGIN, and one for the mask, MASK_BORDER, the amount by which it reaches past the preview at each edge. The mask size becomes the circle size plus two borders, and its margin becomes the circle margin minus one border. The center is then the same by arithmetic: half of the two added borders is one border, which is exactly what the margin gives back. With the size at 0.65, the mask follows to 0.67, or 482.4 px, its margin stays at 79.2 px, and both centers land at 320.4 px.

The current values have to come out unchanged, and since these are floats I check that and do not assume it. The sum 0.607f + 2 * 0.01f rounds to the same float as 0.627f, and 0.12f - 0.01f rounds to the same float as 0.11f. The percent values handed to the layout are therefore identical to today's, not merely close, and no pixel rounding further down can shift because of this. Other constants could differ from a hand-typed decimal in the last bit, but that is far below a pixel.

The alternative the code itself hints at is reading the values back: take widthPercent from the capture area after setting it and assign the same object to the preview. That would tie the preview to the area, but it makes one view's params the source for another and still leaves the mask to be computed from a field inside a PercentVal. Plain constants are easier to read and to tune. A second option is to keep the three blocks and only swap the literals for names, but then the three sequences of lookup, cast and assignment stay as near copies, and a later change to one of them can still miss the others.

I therefore also put that sequence into one private method, placeSquare, which takes the root view, an id, a size and a top margin. It uses a single PercentVal for both width and height, as all three blocks do now, so a view placed this way cannot end up oblong. It assigns the same three fields and calls setLayoutParams at the end, just as before. It can be static because it needs nothing from the instance.

The text views are a different matter. The payment amount only gets a text size, and its comment says the top is deliberately not fixed. The tip has its own text size and a top margin of 0.2. I do not derive that margin from the circle, because nothing here states such a relation and guessing one would change behavior the next time the circle moves. Those views keep their direct handling. The only consequence is that the amount block becomes the first user of the local variables root, layoutParams and percentLayoutInfo, so it has to declare them.

Failure behavior stays as it is. A missing view still fails when its layout params are requested, and a view whose params are of another type still fails at the cast. The order of the views is the same too: area, preview, amount, tip, mask. The constructor is untouched, which matters because WorkspaceManager and SpeedyPresentation both build this class from a presentation's context and hand it on as a listener.

The comments need care, since some of them carry the arithmetic. The 720 px example for the circle is still correct and stays with the capture area. The mask comment should explain the rule and give 0.4235 as its present result, so that it does not read as a fixed target. The remark about the casts still applies to the text views, and the new method states the same requirement for the squares.

A test should inflate a layout with these ids under a landscape configuration, call adjustLayout and pin the values: 0.607 and 0.12 for the area and the preview, 0.627 and 0.11 for the mask, all based on the screen height. It should also assert the relations themselves, namely that area and preview are equal and that margin plus half the size is the same for mask and preview within a small tolerance. The relations are the part worth protecting, because they should still hold after someone picks new numbers.

@@ -3,7 +3,8 @@
  * values, all measured against screen height. In portrait, adjustLayout returns early and leaves
  * the layout unchanged. Each view is looked up by id, its PercentLayoutInfo is changed in place,
  * and setLayoutParams is called again so the new values are applied. The show and hide callbacks
- * do nothing.
+ * do nothing. The capture area, the camera preview and the face mask are all placed from one size
+ * and one top margin, so they stay aligned when those numbers change.
  */
 package app.quavorio.prompt.layout;
 
@@ -23,6 +24,13 @@
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class LandscapeLayoutAdjuster implements PageLayoutListener {
 
+  // Shares of the screen height. The capture area and the camera preview use the same square, so
+  // the preview always fills the area.
+  private static final float CAPTURE_SIZE = 0.607f;
+  private static final float CAPTURE_TOP_MARGIN = 0.12f;
+  // How far the face mask reaches past the preview at each edge.
+  private static final float MASK_BORDER = 0.01f;
+
   /**
    * Orientation is read from this context's resources on each adjustLayout call, so the check uses
    * the configuration current at that moment.
@@ -41,31 +49,17 @@
     if (!isLandscape) {
       return;
     }
-    // Capture area: sized relative to the screen height in landscape
-    View root = rootView.findViewById(R.id.root_capture);
+    // Capture area: sized relative to the screen height in landscape. On a 720 px tall screen it is
+    // about 437 px per side, with a top margin of about 86 px.
+    placeSquare(rootView, R.id.root_capture, CAPTURE_SIZE, CAPTURE_TOP_MARGIN);
+
+    // 预览画面尺寸(PreView的width height需要与上面的一致)
+    placeSquare(rootView, R.id.camera_oval, CAPTURE_SIZE, CAPTURE_TOP_MARGIN);
+
+    View root = rootView.findViewById(R.id.tv_payment_amount);
     // The casts require each target view to sit in a PercentRelativeLayout.
     LayoutParams layoutParams = (LayoutParams) root.getLayoutParams();
     PercentLayoutInfo percentLayoutInfo = layoutParams.getPercentLayoutInfo();
-    percentLayoutInfo.widthPercent = new PercentVal(0.607f, PercentLayoutInfo.BASEMODE.BASE_SCREEN_HEIGHT);
-    // Sharing one PercentVal makes the area square. On a 720 px tall screen it is about 437 px per
-    // side, with a top margin of about 86 px.
-    percentLayoutInfo.heightPercent = percentLayoutInfo.widthPercent;
-    percentLayoutInfo.topMarginPercent = new PercentVal(0.12f, PercentLayoutInfo.BASEMODE.BASE_SCREEN_HEIGHT);
-    root.setLayoutParams(layoutParams);
-
-    // 预览画面尺寸(PreView的width height需要与上面的一致)
-    root = rootView.findViewById(R.id.camera_oval);
-    layoutParams = (LayoutParams) root.getLayoutParams();
-    percentLayoutInfo = layoutParams.getPercentLayoutInfo();
-    // Matches the capture area exactly, as the note above requires, so the preview fills it.
-    percentLayoutInfo.widthPercent = new PercentVal(0.607f, PercentLayoutInfo.BASEMODE.BASE_SCREEN_HEIGHT);
-    percentLayoutInfo.heightPercent = percentLayoutInfo.widthPercent;
-    percentLayoutInfo.topMarginPercent = new PercentVal(0.12f, PercentLayoutInfo.BASEMODE.BASE_SCREEN_HEIGHT);
-    root.setLayoutParams(layoutParams);
-
-    root = rootView.findViewById(R.id.tv_payment_amount);
-    layoutParams = (LayoutParams) root.getLayoutParams();
-    percentLayoutInfo = layoutParams.getPercentLayoutInfo();
     // 只调size即可, top,不固定
     percentLayoutInfo.textSizePercent = new PercentVal(0.08f, PercentLayoutInfo.BASEMODE.BASE_SCREEN_HEIGHT);
     root.setLayoutParams(layoutParams);
@@ -78,16 +72,9 @@
     percentLayoutInfo.topMarginPercent = new PercentVal(0.2f, PercentLayoutInfo.BASEMODE.BASE_SCREEN_HEIGHT);
     root.setLayoutParams(layoutParams);
     //人脸框
-    root = rootView.findViewById(R.id.face_rect_mask);
-    layoutParams = (LayoutParams) root.getLayoutParams();
-    percentLayoutInfo = layoutParams.getPercentLayoutInfo();
-    // Slightly larger than the preview and 0.01 higher, so both centers fall at 0.4235 of the
-    // screen height: 0.11 + 0.3135 for the mask and 0.12 + 0.3035 for the preview.
-    PercentVal p = new PercentVal(0.627f, PercentLayoutInfo.BASEMODE.BASE_SCREEN_HEIGHT);
-    percentLayoutInfo.widthPercent = p;
-    percentLayoutInfo.heightPercent = p;
-    percentLayoutInfo.topMarginPercent = new PercentVal(0.11f, PercentLayoutInfo.BASEMODE.BASE_SCREEN_HEIGHT);
-    root.setLayoutParams(layoutParams);
+    // Two borders larger than the preview and one border higher, so both share a center at
+    // CAPTURE_TOP_MARGIN + CAPTURE_SIZE / 2, at present 0.4235 of the screen height.
+    placeSquare(rootView, R.id.face_rect_mask, CAPTURE_SIZE + 2 * MASK_BORDER, CAPTURE_TOP_MARGIN - MASK_BORDER);
 
   }
 
@@ -100,4 +87,20 @@
   public void onHide() {
 
   }
+
+  /**
+   * Makes the view with the given id a square and sets its top margin, both as shares of the screen
+   * height. The view must sit in a PercentRelativeLayout, because its layout params are cast.
+   */
+  private static void placeSquare(View rootView, int viewId, float size, float topMargin) {
+    View view = rootView.findViewById(viewId);
+    LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+    PercentLayoutInfo percentLayoutInfo = layoutParams.getPercentLayoutInfo();
+    // One PercentVal for both dimensions keeps the view square.
+    PercentVal side = new PercentVal(size, PercentLayoutInfo.BASEMODE.BASE_SCREEN_HEIGHT);
+    percentLayoutInfo.widthPercent = side;
+    percentLayoutInfo.heightPercent = side;
+    percentLayoutInfo.topMarginPercent = new PercentVal(topMargin, PercentLayoutInfo.BASEMODE.BASE_SCREEN_HEIGHT);
+    view.setLayoutParams(layoutParams);
+  }
 }
